Red dots on the bottom tab bar can only be toggled by a tab's position among the tabs actually built. When tab 3 is left out, the tab for label 4 moves to position 3, so a caller thinking in labels marks the wrong tab or none. Let callers toggle a dot by label index, doing nothing for a tab that isn't built, and find out where a label's tab sits, if anywhere. Existing position-based calls must behave as they do now.

The widget keeps parallel lists with one entry per tab actually built, and its own comment admits that positions stop matching label indices once tab 3 is skipped. setIndicateDisplay works purely on positions: it compares mIndicateImgs.size() with index and then fetches the image at that index. A caller that knows a tab by its label therefore has to work out whether tab 3 exists before it can light the right dot, and that knowledge belongs to the widget.

Take five labels with tab 3 skipped, so the lists hold labels 0, 1, 2 and 4. Today setIndicateDisplay with index 4 and true evaluates 4 > 4, which is false, so nothing lights and nothing tells the caller. With index 3 the guard passes and the dot that lights belongs to label 4, although a caller thinking in labels meant the missing tab. With the label-based call, label 4 resolves to position 3 and its dot lights, while label 3 resolves to -1 and nothing happens. When all five tabs are built, label 4 resolves to position 4 and both calls agree.

The tempting shortcut is to reinterpret the index that setIndicateDisplay already takes. I don't want that: any caller that already compensates for the skipped tab and passes 3 for label 4 would silently lose its dot. A separate setIndicateDisplayByLabel leaves the old contract alone. Subtracting one from labels above 3 would also work today, but it repeats the skipping rule in a second place. Each CheckedTextView carries its label index as its tag, so getTabPosition can search mCheckedList for it and stay right whichever tabs are left out. I make that lookup public because a caller may reasonably want to know whether a tab is there at all.

The missing case needs its own check. The existing guard only rejects indices that are too large: with a position of -1, size() > -1 is true and get(-1) throws. So the label-based method only delegates when the position is zero or more. Delegating also keeps the VISIBLE versus INVISIBLE choice in one place. The lookup reads the tag with the same Integer cast and comparison to an int that the class probably uses elsewhere, and a widget with no tabs simply yields -1. The new method takes no Context, since the toggle itself makes no use of one; it hands getContext() on to satisfy the old signature.

MainFrameActivity registers a tab listener and calls setTabsDisplay, and neither of those is involved here. A test should build the bar with tab 3 skipped and pin that label 4 maps to position 3, that toggling label 4 changes only that dot both on and off, and that labels 3, -1 and 9 change nothing and do not throw. A second case with every tab built should show label and position coinciding, and a direct setIndicateDisplay call with position 3 should still reach the fourth built tab.

@@ -66,6 +66,7 @@
   /**
    * These lists get one entry per tab actually built, in build order. When tab 3 is skipped, list
    * positions stop matching label indices. For example, label 4 then sits at position 3.
+   * getTabPosition translates a label index into a list position.
    */
   private List<CheckedTextView> mCheckedList = new ArrayList<CheckedTextView>();
   private List<View> mViewList = new ArrayList<View>();
@@ -275,6 +276,34 @@
     }
   }
 
+  /**
+   * Returns the position, among the tabs actually built, of the tab with the given label index, or
+   * -1 when no such tab was built. For example, with tab 3 skipped, label 4 gives 3 and label 3
+   * gives -1.
+   */
+  public int getTabPosition(int labelIndex) {
+    int count = mCheckedList.size();
+    for (int i = 0; i < count; i++) {
+      // The tag holds the label index of the tab.
+      if ((Integer) mCheckedList.get(i).getTag() == labelIndex) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Same as setIndicateDisplay, but labelIndex is a label index, the same value that
+   * OnTabSelectedListener receives. A label whose tab was not built is ignored.
+   */
+  public void setIndicateDisplayByLabel(int labelIndex, boolean visiable) {
+    int position = getTabPosition(labelIndex);
+    // setIndicateDisplay only guards against positions that are too large, so -1 stops here.
+    if (position >= 0) {
+      setIndicateDisplay(getContext(), position, visiable);
+    }
+  }
+
   public interface OnTabSelectedListener {
     public void onTabSelected(int index);
   }
